The metric declarations in PerformanceMetric repeat themselves. Every G.826 metric spells out the same category again, the combined G.826 report row does so once more, and most declarations spread one label over four lines with uneven indentation. That makes the set hard to scan, and a new G.826 metric can easily be given the wrong category. Please tidy this so that the shared category is stated in one place and each declaration shows only what sets it apart. Constant names, labels, categories and the distinctness of the constants must stay as they are, since other code compares them by identity.

Each metric is a pair of a category and a label, and the declarations are meant to work as a small table of such pairs. At present the table is hard to read. AVAILABLE_SECONDS takes four lines, and only two pieces of it are its own: the name of the constant and the text "Available Seconds (AS)". The rest, including Category.g826Performance, comes back word for word in UNAVAILABLE_SECONDS, ERRORED_BLOCKS, ERRORED_SECONDS, SEVERELY_ERRORED_SECONDS, BACKGROUND_BLOCK_ERRORS and FRAME_LOSS_SECONDS.

The g826 row, which stands for all the G.826 metrics together, names the same category an eighth time. So one fact, that these entries belong to the G.826 group, is written out eight times. The comment above AVAILABLE_SECONDS already says that the first seven share the category, yet nothing in the code expresses it. Whoever adds another G.826 metric copies a block and has to get the category right by hand; a slip there compiles without complaint.

The layout makes this worse. UNAVAILABLE_SECONDS and BACKGROUND_BLOCK_ERRORS mix spaces into the tab indentation, and FRAME_LOSS_SECONDS puts the category on the same line as the constructor call while its neighbours do not. The g826 row is already written on a single line and is much easier to take in. That is the form I want everywhere: one constant, one line.

My approach is a small private static method, g826Metric, which takes a label and returns a new PerformanceMetric in Category.g826Performance. The seven metrics and the g826 row call it with their label, so the category is named once in code. EVENT_DETECTED, CONFIGURATION_CHANGES, RECEIVED_SIGNAL_LEVEL and BIT_ERROR_RATIO each have a category of their own, so a helper would save them nothing. They go on calling the constructor with both arguments, only on one line, and the category that sets each apart then stands right beside its label.

I considered a second constructor that takes only the label. It would be just as short, but new PerformanceMetric("Errored Blocks") says nothing about which group the metric falls into, and G.826 would become a silent default for the whole class. A named method keeps the group readable at the place of declaration. A constant holding the category would not help much either, because every declaration would still have to pass it along.

Turning the class into an enum is the other option that comes to mind. I reject it because names such as ber, rsl and SUMMARY are second references to existing constants. They would have to remain static fields beside the enum values, and the type itself would change for every caller. That is far more than this duplication calls for.

What has to hold is identity. PortRenderers picks out metrics with ==, for example against AVAILABLE_SECONDS and ERRORED_SECONDS, and Metrics compares with equals against ATTEMPTED. The method therefore creates a fresh object on every call and does no sharing or lookup by label. Each constant is initialised by exactly one call, so there are as many distinct instances as before, and g826 remains an object separate from the seven individual metrics although it has the same category.

Initialisation order deserves a thought, because the constants now call a static method while the class is still being initialised. That is legal, and it is safe here because the method reads no static field of PerformanceMetric; it uses only its argument and Category.g826Performance, which the declarations already use today. Had I put the category into a static field of this class declared further down, the method would have seen null for the early constants, which is one more reason to name the category directly in the method. The constants also keep their textual order, so ber, rsl, configuration and SUMMARY still refer to fields that have been assigned by the time they are read.

Two examples show that nothing observable moves. Today ERRORED_SECONDS is built from Category.g826Performance and "Errored Seconds (ES)", so its group is g826Performance and its label is that text. Under the new form, g826Metric("Errored Seconds (ES)") hands the same two values to the same constructor, and both fields come out equal to today's. EVENT_DETECTED gets Category.eventDetected and "Event Detected" before and after, since only its line breaks differ.

The labels need the most care, because they reach the user. ReportRegistry writes UNAVAILABLE_SECONDS.label and ERRORED_BLOCKS.label into its HTML rows, and Row joins the label with the path. I therefore carry every string over character for character, including the abbreviations in brackets and the hyphen in "Frame-loss Seconds". ReportRegistry also reads metric.group, so a wrong category would probably send a report down another branch. Names, modifiers and field types stay the same, so callers have nothing to adapt. The two comments over the groups of metrics remain correct for the declarations directly beneath them and can stay.

A test for this can be short. It should pin the group and the label of each of the seven G.826 metrics and of g826, and the same pair for the four metrics with their own category, so that a swapped label or category shows up at once. It should also check that the seven metrics and g826 are pairwise different objects, since that is the property a later change to g826Metric could most easily break. Finally, it can assert that ber is the same object as BIT_ERROR_RATIO and that SUMMARY is the same object as CONFIGURATION_CHANGES, which guards the references that depend on declaration order.

@@ -9,71 +9,39 @@
 	/**
 	 * The first seven metrics share the g826Performance category.
 	 */
-	public static final PerformanceMetric AVAILABLE_SECONDS =
-		new PerformanceMetric(
-			Category.g826Performance,
-			"Available Seconds (AS)");
+	public static final PerformanceMetric AVAILABLE_SECONDS = g826Metric("Available Seconds (AS)");
 
-	public static final PerformanceMetric UNAVAILABLE_SECONDS =
-    new PerformanceMetric(
-			Category.g826Performance,
-			"Unavailable Seconds (US)");
+	public static final PerformanceMetric UNAVAILABLE_SECONDS = g826Metric("Unavailable Seconds (US)");
 
 
-	public static final PerformanceMetric ERRORED_BLOCKS =
-		new PerformanceMetric(
-			Category.g826Performance,
-			"Errored Blocks");
+	public static final PerformanceMetric ERRORED_BLOCKS = g826Metric("Errored Blocks");
 
-	public static final PerformanceMetric ERRORED_SECONDS =
-		new PerformanceMetric(
-			Category.g826Performance,
-			"Errored Seconds (ES)");
+	public static final PerformanceMetric ERRORED_SECONDS = g826Metric("Errored Seconds (ES)");
 		
-	public static final PerformanceMetric SEVERELY_ERRORED_SECONDS =
-		new PerformanceMetric(
-			Category.g826Performance,
-			"Severely Errored Seconds (SES)");
+	public static final PerformanceMetric SEVERELY_ERRORED_SECONDS = g826Metric("Severely Errored Seconds (SES)");
 
-  public static final PerformanceMetric BACKGROUND_BLOCK_ERRORS =
-    new PerformanceMetric(
-			Category.g826Performance,
-			"Background Block Errors");
+	public static final PerformanceMetric BACKGROUND_BLOCK_ERRORS = g826Metric("Background Block Errors");
 
 
-  public static final PerformanceMetric FRAME_LOSS_SECONDS =
-		new PerformanceMetric(Category.g826Performance,
-			"Frame-loss Seconds");
+	public static final PerformanceMetric FRAME_LOSS_SECONDS = g826Metric("Frame-loss Seconds");
 		
 
 	/**
 	 * Each remaining metric has its own category.
 	 */
-	public static final PerformanceMetric EVENT_DETECTED =
-		new PerformanceMetric(
-			Category.eventDetected,
-			"Event Detected");
+	public static final PerformanceMetric EVENT_DETECTED = new PerformanceMetric(Category.eventDetected, "Event Detected");
 			
-	public static final PerformanceMetric CONFIGURATION_CHANGES =
-		new PerformanceMetric(
-			Category.configurationChanges,
-			"Configuration Changes");
+	public static final PerformanceMetric CONFIGURATION_CHANGES = new PerformanceMetric(Category.configurationChanges, "Configuration Changes");
 	
-	public static final PerformanceMetric RECEIVED_SIGNAL_LEVEL =
-		new PerformanceMetric(
-			Category.receivedSignalLevel,
-			"Received Signal Level");
+	public static final PerformanceMetric RECEIVED_SIGNAL_LEVEL = new PerformanceMetric(Category.receivedSignalLevel, "Received Signal Level");
 
-	public static final PerformanceMetric BIT_ERROR_RATIO = 
-		new PerformanceMetric(
-			Category.bitErrorRatio,
-			"Bit Error Ratio");
+	public static final PerformanceMetric BIT_ERROR_RATIO = new PerformanceMetric(Category.bitErrorRatio, "Bit Error Ratio");
 
 	/**
 	 * Report rows: g826 stands for all G.826 metrics; the others, and SUMMARY (the configuration
 	 * summary of a period), are the metrics above under the names the reports use.
 	 */
-	public static final PerformanceMetric g826 = new PerformanceMetric(Category.g826Performance, "G.826 Performance");
+	public static final PerformanceMetric g826 = g826Metric("G.826 Performance");
 	public static final PerformanceMetric ber = BIT_ERROR_RATIO, rsl = RECEIVED_SIGNAL_LEVEL, configuration = CONFIGURATION_CHANGES, SUMMARY = CONFIGURATION_CHANGES;
 
 	/**
@@ -98,4 +66,12 @@
 		this.label = label;
 	}
 
+	/**
+	 * Creates a metric of the g826Performance category. Every call returns a new instance, so the
+	 * constants stay distinct. It runs while the constants are being set up and must not read them.
+	 */
+	private static PerformanceMetric g826Metric(final String label) {
+		return new PerformanceMetric(Category.g826Performance, label);
+	}
+
 }
